An image value that is still loading is treated as if it were minus one pixel wide and high. Right, bottom and centre alignment then give an offset computed from that bogus size, so an image that finishes loading at the wrong moment can be painted out of place, and the preferred size comes out negative.

Until both dimensions are known, the cell should stay blank. An unknown dimension should add nothing to the alignment offset and should count as zero in the preferred size. Images of known size must be placed and measured exactly as now.

The trouble starts with what Image.getWidth and Image.getHeight do when an image is not loaded yet: they return -1 and promise to notify the observer later. The comment in getPreferredSize already says so and concludes that the size can be negative. The rest of the code doesn't take the hint. It uses -1 as though it were a measurement, both when it aligns the image and when it reports a size.

Take a drawing area 100 wide and an image whose width is unknown. With RIGHT the present expression is the area width minus the image width, so 100 - (-1) gives x=101, which is just past the right edge of the area. With CENTER it is (100 - (-1)) / 2, which is 50 in integer division. The vertical side does the same: an area 20 high gives y=21 for BOTTOM and 10 for CENTER. None of these positions has anything to do with the picture that will eventually arrive.

One could argue that this is harmless, because an image without a size has nothing to paint. That doesn't hold, because draw works in steps. It asks for the offset first and calls drawImage afterwards, while loading can proceed on another thread. If the image completes between the two calls, it is painted at the offset derived from -1. In the RIGHT example that puts the whole picture at x=101, outside a 100 wide area, even though the picture itself is perfectly good by then.

So draw has to decide before it computes the offset. I want it to ask whether both dimensions are known and to return if either is not. Once the answer is yes, the offset that follows rests on real numbers. The order matters: checking after the offset would leave the same gap open. I keep the check below the setFont and setColor calls, so the graphics context still receives its font and colour for any Image value, as it does today.

The check should ask for the width and the height every time, with the renderer as observer, and not stop at the first unknown one. That way the image is asked for everything that is missing, and returning early doesn't mean that nobody has requested the data. A size of zero is a legitimate answer, so the test is for values below zero only.

Returning early has a cost that I accept. With LEFT and TOP the offset is 0 whatever the size is, so today an image that completes just after the check could still appear in that same paint. With the check it waits for the next one. I could exempt those alignments, but then draw would need to know which alignment depends on which dimension, and the cell would behave differently for a reason nobody could guess. Blank until measured is a simpler rule. It also keeps the remaining work in draw, which probably measures the same image again, away from a half known size.

getAlignmentOffset needs its own correction, because draw is not its only caller: TableNodeRenderer extends this class and calls it directly with an icon image. The four computations share one quantity, the space left over along one axis, so I put that in a small private helper that gives 0 when the image size is negative and the plain difference otherwise. CENTER then halves the result, and half of 0 is still 0. In the example above, RIGHT and CENTER both give x=0 in place of 101 and 50.

The two axes stay independent there. If the width is known to be 40 and the height is not, RIGHT still gives x=60 and only the vertical part falls back to 0. I also leave the cast to Image inside the branches that need it. Casting once at the top would be tidier, but it would make a value that is not an Image fail under LEFT and TOP as well, where no cast happens now.

For getPreferredSize I count each unknown dimension as 0, so an image that isn't loaded reports 0 by 0 where it now reports -1 by -1. Returning null is the other candidate, since the method already does that for values that are not images. I reject it because code that passes a real Image probably uses the result without a null check. Zero is the neutral answer for a layout that takes the largest size in a row or column.

I considered waiting for the image to load, which would give true sizes everywhere. That would hold up painting for as long as a slow source takes, and a failed image would need handling anyway. Whether a repaint follows once the data arrives is a separate question, and I don't touch it.

Tests can use a small Image subclass that returns chosen dimensions. With -1 for both, every alignment should give an offset of (0, 0), the preferred size should be 0 by 0, and draw should never reach drawImage. One case should have only one dimension known. For known sizes the results must hold: width 40 in an area of 100 gives 60 and 30, and width 140 gives -40 and -20, since the negative offset of an oversized image is documented behaviour.

@@ -23,7 +23,9 @@
     protected boolean   drawClipArrowOutline = true;
 
     /**
-     * Only Image values are drawn; anything else, including null, leaves the cell blank.
+     * Only Image values are drawn; anything else, including null, leaves the cell blank. The cell
+     * also stays blank while the width or the height of the image is still unknown, because the
+     * image cannot be aligned before that.
      */
     public void draw(Graphics gc, JCCellInfo cellInfo, Object value, boolean isSelected)
     {
@@ -31,6 +33,10 @@
 	Rectangle cell_size = cellInfo.getDrawingArea();
 	gc.setFont(cellInfo.getFont());
 	gc.setColor(isSelected ? cellInfo.getSelectedForeground() : cellInfo.getForeground());
+
+	// This has to come before the offset is computed. The image may finish loading at any moment,
+	// and it would then be painted at an offset that was worked out without its size.
+	if (!isSizeKnown((Image)value)) return;
      
  	Point offset = getAlignmentOffset(cellInfo, value);
 	gc.drawImage( (Image)value, offset.x, offset.y, this );
@@ -48,31 +54,58 @@
      * The value must be an Image, or the casts throw ClassCastException. With an area 100 wide and
      * an image 40 wide, RIGHT gives x=60 and CENTER gives x=30. A larger image gives a negative
      * offset, so its left or top edge is cut. LEFT, TOP and other values keep 0.
+     * While the width of the image is still unknown x keeps 0 for every alignment, and while the
+     * height is still unknown y does.
      */
     public Point getAlignmentOffset(JCCellInfo cellInfo, Object value)
     { 
 	Point offset = new Point( 0, 0 ); 
 	int align = cellInfo.getHorizontalAlignment(); 
 	if (align == SwingConstants.RIGHT) { 
-	    offset.x += cellInfo.getDrawingArea().width-( (Image)value).getWidth( this ); 
+	    offset.x += getSpareSpace(cellInfo.getDrawingArea().width, ( (Image)value).getWidth(this));
 	} 
 	else if (align == SwingConstants.CENTER) { 
-	    offset.x += ( cellInfo.getDrawingArea().width-( (Image)value).getWidth( this ) ) / 2;
+	    offset.x += getSpareSpace(cellInfo.getDrawingArea().width, ( (Image)value).getWidth(this)) / 2;
 	} 
 
 	align = cellInfo.getVerticalAlignment(); 
 	if (align == SwingConstants.CENTER) { 
-	    offset.y += ( cellInfo.getDrawingArea().height - ( (Image)value).getHeight(this) ) / 2; 
+	    offset.y += getSpareSpace(cellInfo.getDrawingArea().height, ( (Image)value).getHeight(this)) / 2;
 	} 
 	else if (align == SwingConstants.BOTTOM) { 
-	    offset.y += cellInfo.getDrawingArea().height - ( (Image)value).getHeight(this); 
+	    offset.y += getSpareSpace(cellInfo.getDrawingArea().height, ( (Image)value).getHeight(this));
 	}
 	return offset; 
     }
 
 
     /**
+     * Returns the space that is left along one axis when an image is placed in the drawing area.
+     * The result is negative if the image is larger than the area, and 0 if the size of the image
+     * is still unknown.
+     * @param areaSize the width or height of the drawing area.
+     * @param imageSize the same dimension of the image, negative while it is unknown.
+     */
+    private int getSpareSpace(int areaSize, int imageSize)
+    {
+	if (imageSize < 0) return 0;
+	return areaSize - imageSize;
+    }
+
+    /**
+     * Tells whether both dimensions of the image are known. Both are always asked for, so that
+     * the image is requested to supply whichever is missing.
+     */
+    private boolean isSizeKnown(Image img)
+    {
+	int width = img.getWidth(this);
+	int height = img.getHeight(this);
+	return width >= 0 && height >= 0;
+    }
+
+    /**
      * Returns the preferred size of the cell, which is the size of the image.
+     * A dimension that the image does not know yet counts as 0.
      * Returns null if the value is not an <code>Image</code>.
      * @param gc the graphics context on which to draw the cell.
      * @param info the CellInfo with details for this cell: Font, alignment, etc.
@@ -81,11 +114,13 @@
      *
      */
     public Dimension getPreferredSize(Graphics gc, JCCellInfo info, Object value) {
-	// Image.getWidth and getHeight return -1 while a dimension is still unknown, so the size can
-	// be negative.
 	if (value == null || !(value instanceof Image)) return null;
 	Image img = (Image) value;
-        Dimension d = new Dimension(img.getWidth(this), img.getHeight(this));
+	// Image.getWidth and getHeight return -1 while a dimension is still unknown. That is no
+	// usable size for a cell, so it must not get out of here.
+	int width = Math.max(0, img.getWidth(this));
+	int height = Math.max(0, img.getHeight(this));
+        Dimension d = new Dimension(width, height);
         return d;
     }
 
